The view model's binder fields are public and mutable, and only a comment promises that the constructor assigns each one once and that none is null afterwards. Nothing enforces that promise. Any code holding the presenter can replace a binder after the view has been bound to the original, and a binder added later could be declared without ever being assigned. The binders should be fixed for the presenter's lifetime, with the compiler rejecting both a missing assignment and any later reassignment. Existing readers, such as the presenter that sets the car colour and maps tip clicks, must keep working unchanged.

The class declares a long run of public binder fields, each typed as some ModelBinder inner binding or as a PropertyWidgetBinder, and the constructor fills every one of them by calling a binder constructor with this presenter and one accessor constant. The doc comment above the fields states the contract plainly: the fields are public and not final, the constructor assigns each of them once, and so none is null once construction finishes. That contract exists only as prose.

Two problems follow from the fields not being final. First, because they are public and mutable, any code that holds a CheckoutViewModel can assign a new binder, or null, to one of them after construction. The binders are created with this presenter as owner, so the view is probably wired to the instances made in the constructor. A replacement object would be disconnected from that wiring, and a later call such as carColor.setValue would go to a binder the view no longer observes. Nothing in the type system stops this.

Second, the "none is null" half of the comment rests entirely on the constructor being kept in step with the declarations by hand. With nearly forty fields, adding a binder declaration and forgetting its assignment is an easy slip. The compiler accepts that today, and the field silently stays null until some caller dereferences it.

Declaring every binder field final fixes both. Java's definite-assignment rules then require each final field to be assigned exactly once on every path through the constructor. A forgotten assignment becomes a compile error, and so does a second assignment. Outside the constructor, any assignment to one of these fields is rejected. The prose contract becomes a guarantee the compiler checks.

One alternative the code suggests is to make the fields private and add a getter per binder. That would break readers that use the fields directly: the trip presenter reaches into the model with ((CheckoutViewModel) model).carColor.setValue(...) and with ((CheckoutViewModel) model).contactDispatcher.itemClicks. Both are field accesses, and turning them into method calls would mean touching every consumer for no gain over final. Another option is to keep the fields mutable and add a runtime check that they are non-null after construction. That catches only one of the two problems, catches it late, and adds code the compiler can do without. Final keeps names, types and visibility exactly as they are, so every existing read compiles as before.

The change is therefore one modifier on every binder declaration, plus correcting the doc comment that currently says the fields are "not final". The declarations are split by the short doc comments on rideTypes, tipsList, contactDispatcher and containerItems. Those comments describe what each binder carries, not its mutability, so they stay as they are and only the declaration lines under them change. The generic type arguments stay character for character. That includes the raw PropertyWidgetBinder fields and the wildcard ones such as searchStatus and driverPanel, whose value types are deliberately left open.

The constructor body needs no change. It already assigns every field exactly once, in a straight sequence with no branches, after super(viewContext). That is precisely the shape definite assignment wants. Assigning raw-typed binder instances to final fields with parameterised declared types behaves the same as it does for non-final fields: an unchecked conversion, as the existing comment about raw types already says. The comments about creation order also stay true. No binder constructor is handed another binder, so making the fields final introduces no dependency between assignments.

There is one ordering subtlety worth thinking through. Each binder receives this while the constructor is still running. If a binder constructor read another binder field through the presenter, it could see null for a field not yet assigned. That is true today and stays true with final fields, since final does not change the visibility of a field during construction. The constructor comment already states that no call takes another binder, so there is no new hazard. As a side benefit, final fields get the memory-model guarantee that other threads see them fully initialised once the constructor has finished and the reference has been published safely. That is probably irrelevant for a UI presenter, but it costs nothing.

The compatibility question is whether any code outside this class assigns to these fields. The trip presenter only reads them. I infer that nothing else writes them, because the comment describes the constructor as the single point of assignment. That still has to be checked across the rest of the program before the change lands. If some test or subclass-like helper does swap a binder, it will stop compiling, and that is the intended outcome, since such a swap is exactly the unsafe pattern this removes.

Here are two concrete cases. Today, a line elsewhere like model.carColor = null compiles. The next ((CheckoutViewModel) model).carColor.setValue(hasCar ? car.color : null) then throws a NullPointerException at runtime. With final fields, the same assignment fails to compile with "cannot assign a value to final variable carColor", and the setValue call behaves exactly as before. Second case: if someone adds a public final PropertyWidgetBinder field and forgets the matching line in the constructor, compilation fails with "variable might not have been initialized". Today the field would stay null until first use.

Nothing observable changes for correct callers. The same binders are created with the same accessor constants in the same order. contactDispatcher still exposes itemClicks to the builder's addMappedStream call with TripIntent.Type.SET_TIPS, and containerItems is still created last with FieldExtractor.TWENTY_SIXTH.

Because the guarantee is now enforced at compile time, a test only needs to pin it down against regression. It could reflect over the class's declared public fields, assert that each has the final modifier, then construct a CheckoutViewModel with a stub BinderHost and assert that every such field reads non-null. That keeps a future maintainer from quietly dropping final on a new binder and losing the check.

The scope stays narrow on purpose. I leave the raw-type construction alone even though it bypasses type checking of the accessor constants. Tightening it would need the exact generic signatures of the ModelBinder inner classes, and it is a separate concern from the lifetime of the fields.

@@ -23,60 +23,60 @@
         extends StatefulPresenter<TripModel> {
 
     /**
-     * Binder fields are public and not final; the constructor assigns each of them once, so none
-     * is null once construction finishes.
+     * Binder fields are public and final; the constructor assigns each of them exactly once, so
+     * none is null once construction finishes and no other code can replace one afterwards.
      */
-    public ModelBinder<TripModel, TripModel>.ColorBinding titleInfo;
-    public PropertyWidgetBinder<?, ?> searchStatus;
-    public ModelBinder<TripModel, TripModel>.ColorBinding reportAction;
-    public PropertyWidgetBinder<?, ?> driverPanel;
-    public ModelBinder<TripModel, TripModel>.ColorBinding paymentInfo;
-    public ModelBinder<TripModel, TripModel>.ImageBinding commentFooter;
-    public PropertyWidgetBinder transferFooter;
-    public ModelBinder<TripModel, TripModel>.PropertyBinding titleOverview;
-    public ModelBinder<TripModel, TripModel>.ColorBinding driverInfo;
-    public PropertyWidgetBinder titleStatus;
+    public final ModelBinder<TripModel, TripModel>.ColorBinding titleInfo;
+    public final PropertyWidgetBinder<?, ?> searchStatus;
+    public final ModelBinder<TripModel, TripModel>.ColorBinding reportAction;
+    public final PropertyWidgetBinder<?, ?> driverPanel;
+    public final ModelBinder<TripModel, TripModel>.ColorBinding paymentInfo;
+    public final ModelBinder<TripModel, TripModel>.ImageBinding commentFooter;
+    public final PropertyWidgetBinder transferFooter;
+    public final ModelBinder<TripModel, TripModel>.PropertyBinding titleOverview;
+    public final ModelBinder<TripModel, TripModel>.ColorBinding driverInfo;
+    public final PropertyWidgetBinder titleStatus;
     /**
      * rideTypes carries a single TripModel.RideType value rather than a text or color property.
      */
-    public ModelBinder<TripModel, TripModel>.ValueBinding<TripModel.RideType> rideTypes;
-    public ModelBinder<TripModel, TripModel>.PropertyBinding rideTypeTitle;
-    public ModelBinder<TripModel, TripModel>.PropertyBinding rideTypeToggle;
+    public final ModelBinder<TripModel, TripModel>.ValueBinding<TripModel.RideType> rideTypes;
+    public final ModelBinder<TripModel, TripModel>.PropertyBinding rideTypeTitle;
+    public final ModelBinder<TripModel, TripModel>.PropertyBinding rideTypeToggle;
     /**
      * tipsList maps plain strings onto generic ItemView rows.
      */
-    public ModelBinder<TripModel, TripModel>.ItemBinding<String, ui.sections.ItemView> tipsList;
-    public PropertyWidgetBinder driverDetails;
-    public PropertyWidgetBinder carPanel;
-    public ModelBinder<TripModel, TripModel>.PropertyBinding tablePhone;
-    public ModelBinder<TripModel, TripModel>.PropertyBinding tableMessage;
-    public ModelBinder<TripModel, TripModel>.PropertyBinding tripComment;
-    public ModelBinder<TripModel, TripModel>.TintBinding etaDispatcher;
-    public ModelBinder<TripModel, TripModel>.PropertyBinding etaAction;
-    public ModelBinder<TripModel, TripModel>.ColorBinding commentAction;
-    public ModelBinder<TripModel, TripModel>.ImageBinding commentFooter2;
-    public ModelBinder<TripModel, TripModel>.PropertyBinding driverName;
-    public ModelBinder<TripModel, TripModel>.PropertyBinding driverRating;
-    public PropertyWidgetBinder messageVisible;
-    public ModelBinder<TripModel, TripModel>.PropertyBinding carBrand;
-    public ModelBinder<TripModel, TripModel>.PropertyBinding carColor;
-    public ModelBinder<TripModel, TripModel>.ColorBinding commentAction2;
+    public final ModelBinder<TripModel, TripModel>.ItemBinding<String, ui.sections.ItemView> tipsList;
+    public final PropertyWidgetBinder driverDetails;
+    public final PropertyWidgetBinder carPanel;
+    public final ModelBinder<TripModel, TripModel>.PropertyBinding tablePhone;
+    public final ModelBinder<TripModel, TripModel>.PropertyBinding tableMessage;
+    public final ModelBinder<TripModel, TripModel>.PropertyBinding tripComment;
+    public final ModelBinder<TripModel, TripModel>.TintBinding etaDispatcher;
+    public final ModelBinder<TripModel, TripModel>.PropertyBinding etaAction;
+    public final ModelBinder<TripModel, TripModel>.ColorBinding commentAction;
+    public final ModelBinder<TripModel, TripModel>.ImageBinding commentFooter2;
+    public final ModelBinder<TripModel, TripModel>.PropertyBinding driverName;
+    public final ModelBinder<TripModel, TripModel>.PropertyBinding driverRating;
+    public final PropertyWidgetBinder messageVisible;
+    public final ModelBinder<TripModel, TripModel>.PropertyBinding carBrand;
+    public final ModelBinder<TripModel, TripModel>.PropertyBinding carColor;
+    public final ModelBinder<TripModel, TripModel>.ColorBinding commentAction2;
     /**
      * Item list of TipItem values shown in TripModel.TipRow views; the mode 0 branch of
      * OrderRowBinder fills that row type from a TipItem.
      */
-    public ModelBinder<TripModel, TripModel>.ItemListBinding<TipItem, TripModel.TipRow, EmptyResult>
+    public final ModelBinder<TripModel, TripModel>.ItemListBinding<TipItem, TripModel.TipRow, EmptyResult>
             contactDispatcher;
-    public PropertyWidgetBinder reportVisible;
-    public ModelBinder<TripModel, TripModel>.ColorBinding tipsSet;
-    public PropertyWidgetBinder tipsTitle;
-    public ModelBinder<TripModel, TripModel>.PropertyBinding carPlate;
-    public ModelBinder<TripModel, TripModel>.PropertyBinding driverStatus;
+    public final PropertyWidgetBinder reportVisible;
+    public final ModelBinder<TripModel, TripModel>.ColorBinding tipsSet;
+    public final PropertyWidgetBinder tipsTitle;
+    public final ModelBinder<TripModel, TripModel>.PropertyBinding carPlate;
+    public final ModelBinder<TripModel, TripModel>.PropertyBinding driverStatus;
     /**
      * Item list pairing TripPresenter.ActionItem values, as OrderItemMapper builds them from
      * key/value entries, with TripModel.TripRow views.
      */
-    public ModelBinder<TripModel, TripModel>.ItemListBinding<TripPresenter.ActionItem, TripModel.TripRow, EmptyResult>
+    public final ModelBinder<TripModel, TripModel>.ItemListBinding<TripPresenter.ActionItem, TripModel.TripRow, EmptyResult>
             containerItems;
 
     public CheckoutViewModel(
